When the system rebuilds the study screen, for instance after a rotation, the screen forgets what it had open. The starting course list is worked out again from the home page's tag instead of the list the user was reading, and fresh child lists are added although the earlier ones come back on their own, so lists can pile up in the same container. After a rebuild, the screen should open on the list that was selected before and reuse the lists it already had. Opening the screen anew must still follow the home page's tag.

The study screen shows one of four child lists at a time and keeps each child in a field, so that it is added to the container only once. That promise holds only as long as the same fragment object lives. When the platform rebuilds the screen, a new StudyFragment object starts with all four fields null and courseType unset, and onCreateView calls getCourseType and then setDefault without looking at savedInstanceState at all.

Two things go wrong from there. The starting list comes from HomePageFragment.getMoreTag(), which says where the user entered from, not where they ended up. The child fragment manager also restores the children it held before, while the fields know nothing of them. setDefault therefore finds a null field and adds a second instance, and since hiding works through the fields, the restored children are never hidden by this class. The radio group's own view state probably moves the button back afterwards and fires the listener, but that only makes it add yet another child.

This is a path the program really takes. MainActivity looks the fragment up with findFragmentByTag("study"), so a restored instance is picked up again and not always replaced by a new one. I want that restored instance to know both its selected list and its existing children before setDefault runs.

Take a user who opens the screen with a null tag, so courseType is "1", then taps the face button and rotates. Under the present lines the new object gets courseType "1" again, and studyOnlineFragment and studyFaceFragment are both null although both children come back in the manager. Under the new lines the saved bundle holds "2" along with references to those two children, so courseType becomes "2", both fields point at the restored instances, and setDefault can hide both and show the face list without adding anything. A plain opening with tag "3" has no saved bundle, goes through getCourseType and starts on "3" exactly as it does now.

To save the selection I need courseType to follow the user, and today the listener leaves it at its starting value. I set it at the top of onCheckedChanged through a small mapping from button id to type. The mapping sends the first three buttons to "1", "2" and "3" and everything else to "4", because the header of the listener says any other id selects the zhibo child. Reading the checked button at save time would also work, but the field already exists for this purpose and setDefault already understands its values.

For the children, I considered giving each one a tag and finding it again by that tag. Every place that adds a child would then need the same tag, and the adding is done both in the listener and in setDefault. The manager's putFragment and getFragment are made for this: they store a reference in the bundle under a key and hand back the restored instance. Everything stays within saving and restoring, and the switching code is left alone.

The one trap with putFragment is that it rejects a fragment the manager does not hold yet, and commit only queues its work. A save arriving between a tap and the queued add would either fail or, if I skipped that child, lose track of one that the manager goes on to save. So I call executePendingTransactions on the child manager first. The isAdded check after it is a second safeguard that leaves out a null or detached child instead of throwing during a save.

The restore belongs in onCreateView, not onCreate. Depending on the support library version, the children may be restored only after onCreate returns, and getFragment throws if the reference cannot be resolved. By onCreateView they are in place. It also has to come before setDefault, since that method decides on the basis of courseType and the fields whether to create a child.

If the screen is saved before its view was ever built, courseType is still null. In that case I write nothing, and the restoring side falls back to getCourseType when no type is present, so setDefault never calls equals on null. A later pass through onCreateView on the same object with no saved bundle also keeps following the home page's tag. For a child that was never opened, getFragment returns null for the missing key, so the field stays null and the child is created on first use as before.

A test should open the screen with a null tag, select the face button, recreate the activity, and check that the face button is selected, that the face child is the only one visible, and that the child manager holds exactly one online and one face instance. Choosing the train button after that should add exactly one more child. A second test should open the screen fresh with tag "3" and confirm it starts on the train list. Recreating straight after a tap, without letting the queue run first, would pin down the pending case.

@@ -3,7 +3,8 @@
  * getCourseType picks the starting list from HomePageFragment.getMoreTag(), and setDefault checks
  * the matching button and shows that child itself. Each child is created and added the first time
  * it is chosen and kept in its field. From then on, switching hides every created child and shows
- * the chosen one through getChildFragmentManager().
+ * the chosen one through getChildFragmentManager(). When the fragment is rebuilt from saved state,
+ * the selected list and the children already created are taken from that state instead.
  */
 package com.raldelin.standard.fragment;
 
@@ -25,8 +26,8 @@
     private View view;
     private RadioGroup rgStudy ;
     /**
-     * Cached children, null until first shown; keeping them in fields means each is added to the
-     * container only once.
+     * Cached children, null until first shown or restored from saved state; keeping them in fields
+     * means each is added to the container only once.
      */
     private StudyOnlineFragment studyOnlineFragment;
     private StudyFaceFragment studyFaceFragment;
@@ -38,6 +39,14 @@
      * and rb_study_zhibo in that order.
      */
     private String courseType;
+    /**
+     * Keys for the selected type and the created children in the saved state.
+     */
+    private static final String STATE_COURSE_TYPE = "study_course_type";
+    private static final String STATE_ONLINE = "study_online";
+    private static final String STATE_FACE = "study_face";
+    private static final String STATE_TRAIN = "study_train";
+    private static final String STATE_ZHIBO = "study_zhibo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +56,19 @@
             view = inflater.inflate(R.layout.fragment_study, container, false);
         }
         findView();
-        getCourseType();
+        // A rebuilt fragment goes back to the list it had open; otherwise the home page decides.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_COURSE_TYPE) != null){
+            restoreCourseState(savedInstanceState);
+        }else{
+            getCourseType();
+        }
         // setDefault runs before this call sets the change listener, so on a newly inflated view
         // its check() does not reach the listener, and it commits the transaction itself.
         setDefault();
         rgStudy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                courseType = getTypeOfButton(checkedId);
                 // Each branch creates and adds its child the first time it is chosen, hides every
                 // created child in separately committed transactions, then commits a show of the
                 // chosen one; any id other than the first three buttons selects the zhibo child.
@@ -109,6 +124,50 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type the view was never set up, so there is nothing to keep.
+        if(courseType == null){
+            return;
+        }
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        manager = getChildFragmentManager();
+        // putFragment rejects a child whose add is still queued, so run the queue first.
+        manager.executePendingTransactions();
+        saveChild(outState, STATE_ONLINE, studyOnlineFragment);
+        saveChild(outState, STATE_FACE, studyFaceFragment);
+        saveChild(outState, STATE_TRAIN, studyTrainFragment);
+        saveChild(outState, STATE_ZHIBO, studyZhiBoFragment);
+    }
+
+    private void saveChild(Bundle outState, String key, Fragment child){
+        if(child != null && child.isAdded()){
+            manager.putFragment(outState, key, child);
+        }
+    }
+
+    private void restoreCourseState(Bundle savedInstanceState){
+        courseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        manager = getChildFragmentManager();
+        // getFragment returns null for a child that was never created.
+        studyOnlineFragment = (StudyOnlineFragment) manager.getFragment(savedInstanceState, STATE_ONLINE);
+        studyFaceFragment = (StudyFaceFragment) manager.getFragment(savedInstanceState, STATE_FACE);
+        studyTrainFragment = (StudyTrainFragment) manager.getFragment(savedInstanceState, STATE_TRAIN);
+        studyZhiBoFragment = (StudyZhiBoFragment) manager.getFragment(savedInstanceState, STATE_ZHIBO);
+    }
+
+    private String getTypeOfButton(int checkedId){
+        if(checkedId == R.id.rb_study_online){
+            return "1";
+        }else if(checkedId == R.id.rb_study_face){
+            return "2";
+        }else if(checkedId == R.id.rb_study_train){
+            return "3";
+        }
+        return "4";
+    }
 
     public void getCourseType(){
         // A null tag starts on "1"; the tags "1", "2" and "3" pass through unchanged, and any
